The notification history screen can tell that more notifications exist on the server, but not how many. The user sees a load-more button without knowing whether one record or several hundred are left. The view model should expose the number of records still to be loaded, in a form that the layout can bind. It should change together with the load-more button, whose resulting visibility should stay as it is now.

When a response carries a positive totalRecords, the present code compares it with mListHistory.size and keeps only yes-or-no answers: isLoadingPage, showLoadMoreButton and showHideLoadModeContainer. The difference between the two numbers is exactly what the user wants to know, yet it is never stored. A layout bound to this view model can therefore show or hide the button, but it has nothing from which to build a label with a count.

I want to compute that difference once, as remainingRecords, and publish it through a new ObservableInt named remainingNotificationCount, next to showLoadMoreButton. The neighbouring newNotificationCount is a MutableLiveData<String>, so LiveData would be possible too. An ObservableInt suits this better because the button and its container are already ObservableBoolean fields that are set in the same block. I set the count before the button, so the number is already right when the button's change is announced. A plain number also leaves the wording and any plural forms to the layout.

With 45 total and 40 held, the present lines give isLoadingPage false and end with the button and container visible. The new lines give the same three results and also set the count to 5. With 45 total and 45 held, isLoadingPage is true and both views are hidden, and the count becomes 0. If the list ever holds more than the reported total, say 46 against 45, the bare difference would be -1. I clamp it with coerceAtLeast(0), so "no more records" and "a count of zero" always mean the same thing. Deriving hasMoreRecords from the clamped value therefore agrees with the old comparisons in every case.

The present block sets showLoadMoreButton twice in a row, first to the opposite value and then to the right one. Once the flags come from hasMoreRecords, the first call has no purpose, so I drop it. The final value is unchanged, but a property callback on that field no longer sees the brief wrong value. A total of 0 or less still leaves the flags alone, and I treat the count the same way, because a count that changed while the button did not would contradict it. The count starts at 0, which matches a button that starts hidden.

The fragment already calls setNotificationHistoryResponse, and neither its signature nor the meaning of its arguments changes, so it needs no change. The layout still has to bind the new field before anyone sees the number. As the existing comment says of the flags, the count reflects the list size before removeNotificationsWithIds receives the list, so rows removed afterwards do not alter it until the next response. A test should pin down the 45/40, 45/45 and 45/46 cases, and also check that a response with a total of 0 keeps the earlier count and flags.

@@ -9,6 +9,7 @@
 package com.renlelia.ui.viewModels.profile
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,12 @@
 
     val showLoadMoreProgress: ObservableBoolean = ObservableBoolean(false)
     val showLoadMoreButton: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Number of records the server reports beyond those in the list, for a label on the load-more
+     * button. It is 0 when nothing is left to load and is updated together with
+     * showLoadMoreButton.
+     */
+    val remainingNotificationCount: ObservableInt = ObservableInt(0)
     val showHideLoadModeContainer: ObservableBoolean = ObservableBoolean(false)
     val newNotificationCount: MutableLiveData<String> = MutableLiveData("")
     val newNotificationMarkReadAllLayoutVisibility: ObservableBoolean = ObservableBoolean(false)
@@ -463,15 +470,19 @@
             // it notifies an insert of 20 items at index 20.
             adapterNotificationHistory!!.notifyItemRangeInserted(sizeOld, mListParent.size)
         }
-        // A total of 0 or less leaves the paging flags as they were.
+        // A total of 0 or less leaves the paging flags and the remaining count as they were.
         if (totalRecords > 0) {
-            // With 45 total and 40 held, isLoadingPage is false and the load-more button and
-            // container show. With 45 held, isLoadingPage is true and both hide.
-            isLoadingPage = totalRecords <= mListHistory.size
-            // This set is replaced by the next line, so only the second value remains.
-            showLoadMoreButton.set(totalRecords <= mListHistory.size)
-            showLoadMoreButton.set(totalRecords > mListHistory.size)
-            showHideLoadModeContainer.set(totalRecords > mListHistory.size)
+            // Clamped to 0 in case the list holds more rows than the reported total.
+            val remainingRecords = (totalRecords - mListHistory.size).coerceAtLeast(0)
+            val hasMoreRecords = remainingRecords > 0
+            // With 45 total and 40 held, isLoadingPage is false, the remaining count is 5 and the
+            // load-more button and container show. With 45 held, isLoadingPage is true, the count
+            // is 0 and both hide.
+            isLoadingPage = !hasMoreRecords
+            // The count is set first so that it is already right when the button appears.
+            remainingNotificationCount.set(remainingRecords)
+            showLoadMoreButton.set(hasMoreRecords)
+            showHideLoadModeContainer.set(hasMoreRecords)
         }
         // Receives the merged list after the paging flags were computed from its size, so those
         // flags reflect the count before this call.
